A lot move track keeps its source and destination as four separate ids each: channel, warehouse, location and sale channel. Filling a side today takes four separate setter calls, and all eight are plain longs, so a swapped argument compiles without complaint. There is also no direct way to ask whether a track carries a source side, a destination side or neither; callers have to compare four getters against zero themselves. Callers should be able to fill one side in a single call and ask whether a side is filled, without any change to the stored fields or their serialized form.

The class is a plain holder. Each side of a move has four long fields, prefixed Src or Dest, each with its own getter and setter and no checks. The class comment says that a source track fills the Src fields and a destination track fills the Dest fields, while the other side stays 0. The header comment notes that an unset side reads as four zeros. The only way to read that convention is to inspect all four getters of a side.

The code that builds tracks probably sets each side field by field. The code that persists them reads the four src ids and the destination ids one getter at a time. Building a side in four statements is verbose, and it lets a caller forget one id. Asking "is the source side filled?" means writing the same four-way zero comparison wherever it is needed. Both are gaps in this class's own job of describing where a lot moves from and to, so both belong here rather than in each caller.

I plan two methods per side. The first fills all four ids of a side in one call, taking channel, warehouse, location and sale channel in that order, which is the order the fields are declared. The second reports whether any of the four ids on that side is non-zero. I name them setSrcSide, setDestSide, hasSrcSide and hasDestSide. The four-argument setters are not single-argument bean setters, and the "has" prefix is not a bean getter prefix. So introspection-based mapping should not see a new property, and the existing properties stay exactly as they are. The existing single-field setters and getters stay untouched, and every current call keeps working.

I considered tying the side to moveDirect, for example a getter that returns the ids of whichever side the direction points to. The header comment says nothing ties the direction to the filled side, and the enum's values live elsewhere. Guessing that mapping here would encode an assumption I cannot check inside this class. A side-based query stays honest: it reports what is stored, and the caller decides what the direction means.

For edge cases, a side counts as filled if any one id is non-zero. A track with only srcWarehouseID set to 100 therefore has a source side, because a partial side is still a side and silently treating it as empty would hide bad data. A fresh track reports false for both sides. A track built with setSrcSide(0, 0, 0, 0) also reports false, which is consistent with the zero-means-unset rule already documented. Negative ids are non-zero and count as set. The comparison uses 0L against primitive longs, so there is no boxing and no null to worry about.

Argument order is the risk in any four-long method. Some existing code lists these ids as channel, sale channel, warehouse, location, which differs from the field order. I keep the field order and say so in the javadoc, so the method reads the same way the class declares its state. I also update the class and header comments so they mention that a side can be filled in one call and tested for being set.

Nothing about serialization changes. No field is added, removed or retyped, so serialVersionUID stays valid and earlier serialized tracks still deserialize.

As a worked example, take a new track with setSrcSide(1L, 2L, 3L, 4L). Today the same result needs setSrcChannelID(1), setSrcWarehouseID(2), setSrcLocationID(3) and setSrcSaleChannelID(4). Afterwards getSrcWarehouseID returns 2 and getSrcSaleChannelID returns 4, exactly as with the four calls. With the new lines, hasSrcSide returns true and hasDestSide returns false. Then call setDestLocationID(7) on that track. hasDestSide becomes true, even though the other three dest ids are still 0. A test should pin down that each side setter writes only its own side, leaving the other side's four getters at their previous values. It should also check that each has method flips to true when any single id is set, and that both report false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one lot move track as plain fields with pass-through getters and setters and no checks.
  * Each side has four ids, for channel, warehouse, location and sale channel, under Src and Dest
- * prefixes. All eight are primitive longs, so an unset side reads as four zeros. The direction is
+ * prefixes. All eight are primitive longs, so an unset side reads as four zeros; hasSrcSide and
+ * hasDestSide report whether any id of a side is non-zero. A side can be filled in one call with
+ * setSrcSide or setDestSide, which take the ids in field order. The direction is
  * a MoveDirectEnum that stays null until set, and nothing here ties it to which side is filled.
  */
 package kd.occ.ococic.pojo;
@@ -14,7 +16,8 @@
 
 /**
  * One move track (移动轨迹) of a lot. A source track fills the Src fields and a destination track
- * the Dest fields; the other side stays 0.
+ * the Dest fields; the other side stays 0. Filling one side in a single call leaves the other
+ * side's ids as they were.
  */
 public class LotMoveTrackVO implements Serializable {
 
@@ -122,6 +125,24 @@
         this.destSaleChannelID = destSaleChannelID;
     }
 
+    /**
+     * Fills all four destination ids in one call, in field order: channel, warehouse, location,
+     * sale channel. The source ids are left as they are.
+     */
+    public void setDestSide(long channelID, long warehouseID, long locationID, long saleChannelID) {
+        this.destChannelID = channelID;
+        this.destWarehouseID = warehouseID;
+        this.destLocationID = locationID;
+        this.destSaleChannelID = saleChannelID;
+    }
+
+    /**
+     * Returns true when any of the four destination ids is non-zero.
+     */
+    public boolean hasDestSide() {
+        return destChannelID != 0L || destWarehouseID != 0L || destLocationID != 0L || destSaleChannelID != 0L;
+    }
+
     public long getSrcChannelID() {
         return srcChannelID;
     }
@@ -154,6 +175,24 @@
         this.srcSaleChannelID = srcSaleChannelID;
     }
 
+    /**
+     * Fills all four source ids in one call, in field order: channel, warehouse, location,
+     * sale channel. The destination ids are left as they are.
+     */
+    public void setSrcSide(long channelID, long warehouseID, long locationID, long saleChannelID) {
+        this.srcChannelID = channelID;
+        this.srcWarehouseID = warehouseID;
+        this.srcLocationID = locationID;
+        this.srcSaleChannelID = saleChannelID;
+    }
+
+    /**
+     * Returns true when any of the four source ids is non-zero.
+     */
+    public boolean hasSrcSide() {
+        return srcChannelID != 0L || srcWarehouseID != 0L || srcLocationID != 0L || srcSaleChannelID != 0L;
+    }
+
     public long getBillID() {
         return billID;
     }
